A retry time set through `scheduleAt` or `scheduleIn` is forgotten as soon as `onConnectionStatus` sees `CONNECTING`, `PROTOCOL_UNSUPPORTED` or any status without its own branch. The next failure then falls back to the first default delay, so a caller who asked for ten minutes of quiet gets a retry after a few seconds.

A requested time that still lies ahead should survive those statuses, even when this makes the retry come sooner than the ladder would. Once reached, it may lapse there as today. A successful connection and `halt()` must still cancel it, and ladder delays must behave as they do now.

The class keeps one due time, `nextDueMs`, and two different sources write to it. `scheduleAt` stores the moment a caller asked for, and the disconnected branch stores `nowMs` plus a step of `retryDelaysMs` when nothing is pending. After the write, nothing tells the two apart. That is harmless while the status stays disconnected, because the `nextDueMs ?:` expression respects whatever is already there.

The trouble starts in the branches that set `nextDueMs` to null. For `CONNECTING` the comment gives the reason: the next wait should count from the disconnect that follows. That reasoning fits a ladder delay, which is only a distance from the last failure. It does not fit a moment chosen by a caller, which has nothing to do with when the current attempt ends. `PROTOCOL_UNSUPPORTED` and the `else` branch clear the value in the same indiscriminate way.

Take `scheduleAt(601_000)` called at 1_000 while an attempt is still running. A check at 1_500 with `CONNECTING` sets `nextDueMs` to null. The attempt fails, and a check at 5_000 with `ERROR` finds nothing pending and `attempt` at 0, so it computes 8_000 from the default first step of 3_000 ms. At 8_000 the method returns true, almost ten minutes before the requested time. With the distinction in place, the check at 1_500 keeps 601_000, the check at 5_000 returns false, and the first true comes at 601_000.

The loss also works in the other direction. `scheduleIn(10_000)` asks for 12_000. If `CONNECTING` is seen at 10_500 and `ERROR` at 11_000, the present lines move the retry to 14_000, while the caller wanted it two seconds after the instant passed in. Keeping the request gives a retry at 12_000. So some retries will come earlier than they do now, and that is the intended result, not a side effect to hide.

I want to remember where the due time came from, and I prefer a second nullable timestamp, `requestedDueMs`, to a boolean. `nextDueMs` is an internal `var`, so other code in the module can assign it directly. A boolean would then keep claiming that the new value was requested. With a timestamp I can require that `requestedDueMs` equals `nextDueMs`, and a value assigned from outside is treated as it is today, that is, dropped by these statuses.

The simplest alternative is to stop clearing `nextDueMs` in the `CONNECTING` branch altogether. That would break the ladder: a delay computed before an attempt began would still be pending after it failed, and the next wait would no longer count from the disconnect. Another option is to set `suspended` until the requested time, but only `scheduleAt` releases that flag, so something else would have to lift it. Neither is as direct as recording the origin.

A requested time must not be kept forever either. Suppose it passes while the status is still `CONNECTING`. If it stayed, the first `ERROR` afterwards would find a due time in the past and retry at once, with no pause after a failure that has only just happened. So the rule is that the request survives only while `nowMs` is strictly before it. In the `scheduleIn(10_000)` case, a `CONNECTING` check at 12_500 drops 12_000, and an `ERROR` at 13_000 yields 16_000, exactly as at present. The strict comparison also matches the disconnected branch, which treats `nowMs` equal to the due time as due.

That rule covers callers who want an immediate retry as well. `ObdAutoConnector` calls `scheduleAt(clock())` in several situations, and such a time is normally already reached at the next check. If that check sees `CONNECTING`, the request lapses as it does now, which is reasonable because a connection is already being attempted. One corner remains: if no check happens between the requested moment and the failure, the first disconnected check returns true straight away. I accept that, since the moment the caller named has indeed arrived.

`CONNECTED` needs the opposite treatment. If a request for 601_000 outlived a successful connection at 10_000, a link that dropped at 20_000 would sit idle until 601_000. The present behaviour, which forgets the due time and starts again at the first delay with 23_000, is the right one, so this branch clears both fields unconditionally. `halt()` does the same, because its purpose is to wipe the schedule, and a request that survived it would be wrong.

The two fields also have to be cleared together when a retry fires. When the requested time is reached in the disconnected branch, the method counts the attempt and forgets the due time, so the next check takes the next step. In the long example, a true at 601_000 raises `attempt` to 1, and a `DISCONNECTED` at 602_000 gives 607_000 with the default 5_000 ms step. That is the arithmetic the code already uses. I route every full clear through one private helper so that `requestedDueMs` cannot outlast a fired retry, and the three statuses go through a second helper that checks for a pending request first.

Locking needs nothing new. Both helpers are private and are called only from `halt()` and `onConnectionStatus`, which are already synchronized, and `scheduleAt` writes both timestamps under the same lock. The public signatures stay as they are, so callers compile without changes. What they will notice is only that a future time they asked for now holds through the three kinds of status. The KDoc should say so, because the present text does not reveal that a status can cancel a request.

A test should schedule well ahead, pass `CONNECTING`, then `ERROR`, and assert false just before the requested time and true exactly at it. The same sequence should run with `PROTOCOL_UNSUPPORTED`. Further cases should pin down that `CONNECTED` and `halt()` cancel the request, that a request already reached during `CONNECTING` gives way to the ladder, and that a plain ladder delay is still dropped by `CONNECTING`. An existing test already calls `scheduleAt(now + 600_000)`, and I still have to check that no test expects the old clearing after such a call.

@@ -17,6 +17,12 @@
     /** Instante da próxima tentativa (se houver). */
     internal var nextDueMs: Long? = null
 
+    /**
+     * Horário pedido por scheduleAt, enquanto pendente. Só vale se for igual a nextDueMs;
+     * caso contrário, o prazo em vigor veio da escada de atrasos.
+     */
+    private var requestedDueMs: Long? = null
+
     /** Suspenso: não religa até o próximo scheduleAt. */
     internal var suspended: Boolean = false
 
@@ -30,7 +36,12 @@
     @Synchronized
     fun scheduleIn(instantMs: Long) = scheduleAt(instantMs + 2_000L)
 
-    /** Reagenda para `dueMs`, zerando as tentativas e liberando suspensão e parada. */
+    /**
+     * Reagenda para `dueMs`, zerando as tentativas e liberando suspensão e parada.
+     *
+     * Enquanto não vence, o horário pedido só é cancelado por uma conexão bem-sucedida, por
+     * halt() ou por um novo agendamento.
+     */
     @Synchronized
     fun scheduleAt(dueMs: Long) {
         // This is the only place that clears suspended and halted.
@@ -38,16 +49,22 @@
         halted = false
         attempt = 0
         nextDueMs = dueMs
+        requestedDueMs = dueMs
     }
 
-    /** Para as tentativas e limpa o agendamento. */
+    /** Para as tentativas e limpa o agendamento, inclusive um horário pedido. */
     @Synchronized
     fun halt() {
         halted = true
-        nextDueMs = null
+        clearDue()
     }
 
-    /** Atualiza com o status vigente; true quando é hora de tentar reconectar. */
+    /**
+     * Atualiza com o status vigente; true quando é hora de tentar reconectar.
+     *
+     * Um atraso da escada é descartado quando o status deixa de ser de desconexão ou erro; um
+     * horário pedido por scheduleAt resiste a isso até vencer, salvo se a conexão se completar.
+     */
     @Synchronized
     fun onConnectionStatus(
         status: ConnectionStatus,
@@ -55,22 +72,24 @@
         hasTarget: Boolean,
         nowMs: Long,
     ): Boolean = when (status) {
-        // A successful connection restarts the ladder at the first delay.
+        // A successful connection restarts the ladder at the first delay. It also cancels a
+        // requested time, otherwise a link that drops later would stay idle until then.
         ConnectionStatus.CONNECTED -> {
             attempt = 0
-            nextDueMs = null
+            clearDue()
             false
         }
 
         ConnectionStatus.CONNECTING -> {
-            // Dropping the due time makes the next wait count from the disconnect that follows.
-            nextDueMs = null
+            // Dropping a ladder delay makes the next wait count from the disconnect that follows.
+            // A requested time does not depend on that disconnect, so it stays while it is ahead.
+            dropUnlessRequested(nowMs)
             false
         }
 
         // This does not set halted, so a later DISCONNECTED schedules retries again.
         ConnectionStatus.PROTOCOL_UNSUPPORTED -> {
-            nextDueMs = null
+            dropUnlessRequested(nowMs)
             false
         }
 
@@ -83,17 +102,18 @@
             // defaults and now=1000: attempt 0 → due 4000, attempt 2 → +10s, attempt 5 and beyond
             // → +60s.
             if (isConnectionEnabled && hasTarget && !suspended && !halted) {
-                // atraso da escada conforme o número de tentativas, limitado ao último degrau
+                // prazo pendente (pedido ou da escada); sem ele, atraso da escada conforme o
+                // número de tentativas, limitado ao último degrau
                 val due =
                     nextDueMs ?: (nowMs + retryDelaysMs[min(attempt, retryDelaysMs.lastIndex)])
                         .also { nextDueMs = it }
                 if (nowMs < due) {
                     false
                 } else {
-                    // Counting the attempt and clearing the due time makes the next check use the
-                    // next step.
+                    // Counting the attempt and clearing the due time, requested or not, makes the
+                    // next check use the next step.
                     attempt += 1
-                    nextDueMs = null
+                    clearDue()
                     true
                 }
             } else {
@@ -102,8 +122,9 @@
         }
 
         else -> {
-            // Any other status cancels a pending retry without returning true.
-            nextDueMs = null
+            // Any other status cancels a pending ladder delay without returning true. A requested
+            // time that is still ahead stays pending.
+            dropUnlessRequested(nowMs)
             false
         }
     }
@@ -114,6 +135,22 @@
         lastAttemptMs = atMs
     }
 
+    /** Esquece o prazo em vigor, tenha vindo da escada ou de scheduleAt. */
+    private fun clearDue() {
+        nextDueMs = null
+        requestedDueMs = null
+    }
+
+    /** Descarta o prazo em vigor, salvo um horário pedido por scheduleAt que ainda não venceu. */
+    private fun dropUnlessRequested(nowMs: Long) {
+        val requested = requestedDueMs
+        // nextDueMs can be assigned directly; such a value was not requested through scheduleAt.
+        val stillAhead = requested != null && requested == nextDueMs && nowMs < requested
+        if (!stillAhead) {
+            clearDue()
+        }
+    }
+
     companion object {
         val DEFAULT_RETRY_DELAYS_MS: List<Long> = listOf(3_000L, 5_000L, 10_000L, 20_000L, 30_000L, 60_000L)
     }
